Personal data of identified users can be cleared while their rows are kept, but only for users with a user ID. For external users the only choice is to delete the whole row, which also loses the fact that the person was identified. Allow the same clearing for external users, both for selected ones and for all of an organisation's, reporting how many rows were affected.

The repository treats its two sorts of identified users unevenly. For user IDs, `deleteDataByUserIdIds` writes null into `firstName`, `lastName`, `emailAddress` and `birthDate` and leaves the row in place. For external users I find only removal: `deleteByExternalUserIds` for a selection, and a delete on `externalUserId` being not null for the whole organisation. Anyone who must drop an external person's name but keep the record that an identification took place has nothing to call. The service already uses both external deletes, so both selections are real ones, and I want a clearing counterpart for each.

The cause is simply that the list of cleared columns lives inside the one method for user IDs. I could copy those lines into two more methods, but then three lists of personal columns would have to stay in step, and a column forgotten in one of them would leave personal data behind unnoticed. So I move the list into a private `clearData` that takes a ready filter, and let `deleteDataByUserIdIds` call it with the filter it builds today. Its signature, filter, nulled columns and returned count stay as they are. A boolean on the existing method to switch between the two id columns would be worse, since callers would pass external ids to something named after user IDs.

Take organisation 3 with a row for external user 20. Today the closest call is `deleteByExternalUserIds(3L, Set.of(20L))`, which returns 1, and the row is gone, so a later lookup of 20 gives null. With `deleteDataByExternalUserIds(3L, Set.of(20L))` the count is also 1, but the lookup still returns the row, with external user ID 20 and a null first name. For a user ID row, `deleteDataByUserIdIds(3L, Set.of(10L))` gives 1 and a null first name both before and after.

`externalUserId` is not among the nulled columns, and that matters: a cleared row still belongs to its external user and still matches the not-null condition. A second run of `deleteExternalDataByOrgId` therefore selects the same rows again and probably counts them again, so the number means rows selected for clearing rather than rows that still held data. Rows of user IDs in the same organisation have no external user ID, I assume, and so stay out of that filter. An empty id collection goes into the same `Entity.IN` condition as in the present methods, so whatever the base repository does with it applies here too; that still has to be checked there.

A test should clear external user 20 in organisation 3 and assert the count, the four null columns, and that the row is still found under its external user ID. It should also call with another organisation and expect nothing to change, and run the organisation-wide variant beside a user ID row whose name must survive. The existing assertions on `deleteDataByUserIdIds` cover the shared helper from the other side. The service gains nothing by itself; offering the new calls there is a separate step.

@@ -48,9 +48,7 @@
      * @return the number of rows cleared
      */
     default long deleteDataByUserIdIds(@NotNull Long orgId, @NotNull Collection<Long> userIdIds) throws SecSignException {
-        IdentifiedUser values = new IdentifiedUser();
-        values.setNullColumns("firstName", "lastName", "emailAddress", "birthDate");
-        return update(filter(orgId, "userIdId", Entity.IN, userIdIds), values);
+        return clearData(filter(orgId, "userIdId", Entity.IN, userIdIds));
     }
 
     default long deleteByExternalUserIds(@NotNull Long orgId, @NotNull Collection<Long> externalUserIds) throws SecSignException {
@@ -60,6 +58,25 @@
     /** Deletes the organisation's rows of external users. */
     default long deleteExternalByOrgId(@NotNull Long orgId) throws SecSignException {
         return deleteByExample(filter(orgId, "externalUserId", Entity.IS_NOT_NULL, null));
+    }
+
+    /**
+     * Clears the personal data (name, e-mail address, birth date) of the external users' rows in
+     * the organisation, keeping the rows.
+     *
+     * @return the number of rows cleared
+     */
+    default long deleteDataByExternalUserIds(@NotNull Long orgId, @NotNull Collection<Long> externalUserIds) throws SecSignException {
+        return clearData(filter(orgId, "externalUserId", Entity.IN, externalUserIds));
+    }
+
+    /**
+     * Clears the personal data of all the organisation's rows of external users, keeping the rows.
+     *
+     * @return the number of rows cleared
+     */
+    default long deleteExternalDataByOrgId(@NotNull Long orgId) throws SecSignException {
+        return clearData(filter(orgId, "externalUserId", Entity.IS_NOT_NULL, null));
     }
 
     default long deleteByOrgId(@NotNull Long orgId) throws SecSignException {
@@ -72,6 +89,13 @@
     private IdentifiedUser first(@NotNull IdentifiedUser filter) throws SecSignException {
         List<IdentifiedUser> found = findMatching(filter);
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Sets the columns with personal data to null in all rows matching the filter. */
+    private long clearData(@NotNull IdentifiedUser filter) throws SecSignException {
+        IdentifiedUser values = new IdentifiedUser();
+        values.setNullColumns("firstName", "lastName", "emailAddress", "birthDate");
+        return update(filter, values);
     }
 
     /** @return a filter on the organisation (if given) and one condition */
